On the birthday and hometown step, the next button does not follow what the form holds. Choosing a province and city can make the form ready while the button stays unlit, and changing the country, which empties the city, can leave it lit although tapping it does nothing. A saved profile that has a province but no city also leaves an earlier chosen city among the values passed on. The button and the birthday marker should always match what a tap would do, and the city passed on should match the one shown. The rule for a ready form stays as it is.

The next button has two sides that ought to agree: whether it looks selected, and whether a tap moves on. The tap handler asks its question at the moment of the tap, so it is always current. The look is set from several separate checks, each placed next to some event, and each written out by hand. The trouble comes from those checks differing from one another and from some of them running at the wrong time.

The tap's rule is that birthday and country are both filled, or that the city text alone is filled. The check that runs for a saved profile and the one after a tap on the city row use the same condition. The one in onActivityResult and the two around the date dialog ask only for birthday and country and ignore the city text. So there are two rules in use for a single button, and nothing in the code suggests that the difference is wanted.

There is also a one-way problem. Every check that succeeds calls btNext.setSelected(true), and none ever passes false. The saved-profile check has an else branch, but it resets only the ivBirthday marker and leaves the button alone. A form can stop being ready, because picking another country sets the city text to an empty string, so a flag that can only go up is bound to end up wrong.

The third cause is timing. When the city row is tapped, the check sits after the code that opens the dialog, and the present comment says plainly that it runs before a choice comes back. The listener that receives the province and city stores both and sets the text, then stops. The very event that can make the form ready is the one that never looks at readiness.

Take a form with no birthday, country X and an empty city. The user taps the city row; the check sees three texts of which only the country is filled, so nothing is selected. The user picks province P and city C, and the text becomes P-C. Under the present lines btNext stays unselected, yet a tap on it would go through to Navigator.postInterest. Under the new lines the pick itself selects the button and switches the marker to the filled drawable.

The opposite case starts from a saved profile with province P, city C and no birthday. The city text P-C makes the form ready, so the button is selected. The user then picks country Y. The city text becomes empty, the check in onActivityResult finds no birthday and does nothing, and the button stays lit while a tap on it has no effect. With the new lines the same pick leads to a false answer, so the button is deselected and the marker goes back to the plain round drawable.

I want one method that answers the question and one that applies the answer. isFormReady holds the tap's rule unchanged, and the tap handler calls it directly. updateNextState takes that answer and sets both the marker and the selected state, in either direction. I keep the broader rule because it already decides what a tap does; narrowing it to birthday and country would stop some users from moving on who can do so today.

The smaller fix would be to put another copy of the condition into the city listener and an else branch into onActivityResult. That would cure the two examples, but it would leave the rule spelled out by hand in even more spots, which is how the copies drifted apart to begin with. Making the tap handler check btNext.isSelected() is another route, but then a missed refresh would block the user instead of merely looking wrong. Asking the form's own text at the tap is safer.

The city text is written in three situations: a saved profile, a new country and a choice in the dialog. Each one sets hometownProvince, hometownCity and tvEditCity by itself, and two of them build the joined address separately. I bring these together in showProvinceCity, which stores both values, shows them and then refreshes the button. That way no path can change the city text and forget the refresh, which is precisely what the dialog listener does now.

This also removes a mismatch in the saved-profile path. When the profile has no city, the present else branch stores the province and shows it, but does not touch hometownCity. If the user has already picked P and C and a profile with province Q and no city is then applied, the row shows Q while the tap passes Q together with C. With the shared method the stored city is the profile's own, so what is shown and what is passed on agree.

One consequence needs care. For a profile without a city, hometownCity now takes whatever empty value the profile carries, an empty string or null, where today it keeps its previous value. An empty string is already what a country pick stores there, so it is not a new kind of value for the call that receives it. The receiving side probably treats both alike, but that is still worth checking. The displayed texts do not change: P with C is still P-C, and P with no city is still P.

Order matters where showProvinceCity is called, since it judges readiness from all three texts. In onActivityResult the country text therefore has to be set before the city is cleared; otherwise the answer would rest on the old country. For the saved profile the city comes last as well, after the country text just above it. updateCityState still runs after the clearing, and the part of it that deals with a country without cities only sets a colour and a flag, so it does not disturb the answer.

Once every text change refreshes the button, the checks that run merely because a row was tapped have no work left. Opening the date dialog changes no text, and neither does opening the city dialog, so I drop both. The date listener keeps its refresh, now through the common method, after the birthday text is set. A result with a request code other than 3 changes none of the texts here either, so the trailing check in onActivityResult can go too. Outside the class nothing has to move: the fragment is still created through newInstance with the same two arguments, and the generated view binding still calls onViewClicked with a view.

A test should pin down the button after each kind of change, not just the final tap. The most telling cases are a city chosen with no birthday, which must light the button at once, and a country change with no birthday, which must turn it off and restore the plain marker. With birthday present, a country change must leave it lit. A further case should apply a profile with a province and no city after P and C were chosen, then check that the tap passes no leftover C.

@@ -221,25 +221,9 @@
             tvEditCountry.setText(data.getHometown());
             birthday = data.getBirthday();
             hometown = data.getHometown();
-            if (!TextUtils.isEmpty(data.getHometown_city())) {
-                // E.g. province P and city C show as P-C.
-                String address = data.getHometown_province() + "-" + data.getHometown_city();
-                hometownProvince = data.getHometown_province();
-                hometownCity = data.getHometown_city();
-                tvEditCity.setText(address);
-            } else {
-                hometownProvince = data.getHometown_province();
-                tvEditCity.setText(hometownProvince);
-            }
-            // The form counts as ready when birthday and country are both filled, or when the city
-            // text alone is filled. The else branch only resets the marker and leaves btNext's
-            // selected state as it was.
-            if ((!TextUtils.isEmpty(tvEditBorn.getText().toString()) && !TextUtils.isEmpty(tvEditCountry.getText().toString())) || !TextUtils.isEmpty(tvEditCity.getText().toString())) {
-                ivBirthday.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-                btNext.setSelected(true);
-            } else {
-                ivBirthday.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round));
-            }
+            // Birthday and country are already shown at this point, so the readiness worked out
+            // by showProvinceCity covers the whole saved profile.
+            showProvinceCity(data.getHometown_province(), data.getHometown_city());
         }
     }
 
@@ -352,18 +336,11 @@
             // updateCityState works out again whether the city row may open.
             if (requestCode == 3) {
                 hometown = strResult;
-                hometownProvince = "";
-                hometownCity = "";
                 tvEditCountry.setText(strResult);
-                tvEditCity.setText("");
+                // The country text is set first, since showProvinceCity judges readiness from it.
+                // Without a birthday, clearing the city leaves the form not ready.
+                showProvinceCity("", "");
                 updateCityState(strResult);
-            }
-
-            // This check needs birthday and country and ignores the city text; it can select
-            // btNext but never deselects it.
-            if (!TextUtils.isEmpty(tvEditBorn.getText().toString()) && !TextUtils.isEmpty(tvEditCountry.getText().toString())) {
-                ivBirthday.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-                btNext.setSelected(true);
             }
         }
     }
@@ -413,6 +390,45 @@
             tvEditCity.setTextColor(hostContext.getResources().getColor(R.color.tv_edit_info_hint));
             cityEnabled = false;
         }
+    }
+
+    /**
+     * Stores the province and city, shows them in tvEditCity and then refreshes the next button.
+     * All changes of the city text go through here, so the stored values, the shown text and the
+     * button stay in step. Set the birthday and country texts before calling it.
+     */
+    private void showProvinceCity(String province, String city) {
+        hometownProvince = province;
+        hometownCity = city;
+        String address = province;
+        // E.g. province P with an empty city shows P; with city C it shows P-C.
+        if (!TextUtils.isEmpty(city)) {
+            address = address + "-" + city;
+        }
+        tvEditCity.setText(address);
+        updateNextState();
+    }
+
+    /**
+     * The form counts as ready when birthday and country are both filled, or when the city text
+     * alone is filled. Both the look of btNext and its tap rest on this answer.
+     */
+    private boolean isFormReady() {
+        boolean hasBirthday = !TextUtils.isEmpty(tvEditBorn.getText().toString());
+        boolean hasCountry = !TextUtils.isEmpty(tvEditCountry.getText().toString());
+        boolean hasCity = !TextUtils.isEmpty(tvEditCity.getText().toString());
+        return (hasBirthday && hasCountry) || hasCity;
+    }
+
+    /**
+     * Brings the birthday marker and btNext's selected state in line with isFormReady, in both
+     * directions. It has to run after every change to the birthday, country or city text.
+     */
+    private void updateNextState() {
+        boolean ready = isFormReady();
+        int marker = ready ? R.drawable.ic_customization_round_ture : R.drawable.ic_customization_round;
+        ivBirthday.setImageDrawable(AppUtils.getDrawableCompat(hostContext, marker));
+        btNext.setSelected(ready);
     }
 
     @OnClick({R.id.tv_edit_born, R.id.rl_edit_born, R.id.tv_edit_country, R.id.rl_edit_country, R.id.rl_edit_city, R.id.bt_next})
@@ -431,17 +447,10 @@
                     public void onDateChosen(Date dateTime, String datetime) {
                         birthday = formatDate(dateTime);
                         tvEditBorn.setText(birthday);
-                        if (!TextUtils.isEmpty(tvEditBorn.getText().toString()) && !TextUtils.isEmpty(tvEditCountry.getText().toString())) {
-                            ivBirthday.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-                            btNext.setSelected(true);
-                        }
+                        updateNextState();
                     }
                 });
                 dateDialog.show3((AppCompatActivity) hostContext);
-                if (!TextUtils.isEmpty(tvEditBorn.getText().toString()) && !TextUtils.isEmpty(tvEditCountry.getText().toString())) {
-                    ivBirthday.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-                    btNext.setSelected(true);
-                }
                 break;
             case R.id.tv_edit_country:
             case R.id.rl_edit_country:
@@ -469,34 +478,19 @@
                             cityDialog.setListener(new CityChooseWheelViewDialog.OnCitySelectedListener() {
                                 @Override
                                 public void onCitySelected(String province, String city) {
-
-                                    hometownProvince = province;
-                                    hometownCity = city;
-                                    String address = province;
-                                    // E.g. province P with an empty city shows P; with city C it
-                                    // shows P-C.
-                                    if (!TextUtils.isEmpty(city)) {
-                                        address = address + "-" + city;
-                                    }
-                                    tvEditCity.setText(address);
+                                    showProvinceCity(province, city);
                                 }
                             });
                         }
                     } else {
                         SnackbarUtils.showLongSnackbar(getActivity(), AppConfig.application.getString(R.string.no_provinces_cities_in_country));
                     }
-                    // Evaluated before the dialog returns a choice, so it reflects the text as it
-                    // stood at the tap.
-                    if ((!TextUtils.isEmpty(tvEditBorn.getText().toString()) && !TextUtils.isEmpty(tvEditCountry.getText().toString())) || !TextUtils.isEmpty(tvEditCity.getText().toString())) {
-                        ivBirthday.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-                        btNext.setSelected(true);
-                    }
                 }
                 break;
             case R.id.bt_next:
-                // Uses the same readiness rule as customizationSuccess; when the form is not
-                // ready, the tap does nothing.
-                if ((!TextUtils.isEmpty(tvEditBorn.getText().toString()) && !TextUtils.isEmpty(tvEditCountry.getText().toString())) || !TextUtils.isEmpty(tvEditCity.getText().toString())) {
+                // Uses the same readiness rule as the button's selected state; when the form is
+                // not ready, the tap does nothing.
+                if (isFormReady()) {
                     //下一页 兴趣选择
                     Navigator.postInterest(signed, sex, birthday, hometown, hometownProvince, hometownCity, false);
                 }
